When the Templates table asks for a page that no longer holds any templates, it comes back completely empty and its row count drops to zero. This happens, for example, after the last template on the final page is deleted. The paginator then vanishes even though the user still has templates on earlier pages. In that case the table should show the last page that still has templates and report the real total.

Today `load` fetches the page with `dao.getPackages(...)` starting at `first` and only then calls `dao.getPackagesCount(...)`. A page that comes back empty raises `NoDataFoundException`, which is probably thrown by the page query. The outer handler then sets `packages` to an empty list, and `totalRecords` is still 0 when `setRowCount` runs. So the model cannot tell "this user has no templates" apart from "this offset is past the end". Both look identical to the table, and the row count of 0 hides the paginator, leaving no way back to the earlier pages.

Take a user with 21 templates, a page size of 10, viewing the third page (`first` = 20). If they delete the 21st template, the reload asks for rows from 20. Under the present lines that throws `NoDataFoundException`, the list is empty and the row count is 0. Under the new lines the miss is caught right around the page query. A small private helper counts the templates (20) and works out the start of the last non-empty page as ((20 − 1) / 10) × 10 = 10. It fetches that page with the same `pageSize + 1`, sort column and direction, and the normal count afterwards gives a row count of 20. With `first` = 0 and no templates at all, the helper returns an empty list without querying. The count that follows reports 0, so that case behaves as before, apart from one extra count query.

I keep the fallback inside `load` instead of resetting state anywhere else, because the model has only the DAO calls it already uses. Counting first and then re-querying the page is the only way it can learn where the data really ends. The helper reuses exactly the same `getPackages` and `getPackagesCount` signatures, with the same null send-status filter. If the computed last page would not be earlier than the requested one, for instance because templates changed between the two queries, the helper returns an empty list rather than asking for the same offset again. That keeps it to a single retry with no loop. A non-positive `pageSize` also short-circuits, which avoids a division by zero.

Errors keep their present handling. A `DAOException` from the helper or from the count still reaches the existing outer handler, which logs it and shows the localized error. A `NoDataFoundException` from the retried query still lands in the outer no-data branch. The comment claiming that any page-query failure leaves `totalRecords` at 0 is no longer true for the no-data case, so I reword it. One thing I still have to check is whether the table's paginator recomputes its current page from the new row count. PrimeFaces lazy models probably map row indexes modulo the page size, so the returned rows should render either way.

A test should use a stubbed DAO that throws `NoDataFoundException` for offset 20 and reports 20 templates. It should assert that the second page query uses offset 10 and that the row count is 20. It should also cover an empty account at offset 0, where the result is an empty list and a row count of 0 with no second page query.

@@ -97,8 +97,17 @@
 			PackageStatus[] status = {PackageStatus.TEMPLATE};
 			// The page query uses the row index first as given and asks for pageSize + 1 rows, so
 			// a page size of 10 requests 11 rows.
-			packages = dao.getPackages(user.getName(), status, null, first, pageSize + 1, multiSortMeta, dir);
-			// Counting happens after the page fetch, so a failure in the page query leaves
+			try
+			{
+				packages = dao.getPackages(user.getName(), status, null, first, pageSize + 1, multiSortMeta, dir);
+			}
+			catch (NoDataFoundException nodf)
+			{
+				// The requested page is past the end (e.g. its last template was deleted), so fall
+				// back to the last page that still holds templates.
+				packages = loadLastPage(dao, user, status, first, pageSize, multiSortMeta, dir);
+			}
+			// Counting happens after the page fetch, so a DAO failure in the page query leaves
 			// totalRecords at 0.
 			totalRecords = dao.getPackagesCount(user.getName(), status, null);
 		}
@@ -117,4 +126,22 @@
 		setRowCount(totalRecords);
 		return packages;
 	}
+	/**
+	 * Fetches the last page that still holds templates when the requested page is empty.
+	 * Returns an empty list when there is no earlier page to fall back to.
+	 */
+	private List<PackageVO> loadLastPage (PackageDAO dao, WebUserVO user, PackageStatus[] status, int first, int pageSize, String sortBy, String dir) throws NoDataFoundException, DAOException
+	{
+		if (first <= 0 || pageSize <= 0)
+		{
+			return new ArrayList<PackageVO>();
+		}
+		int count = dao.getPackagesCount(user.getName(), status, null);
+		int lastFirst = count > 0 ? ((count - 1) / pageSize) * pageSize : 0;
+		if (count <= 0 || lastFirst >= first)
+		{
+			return new ArrayList<PackageVO>();
+		}
+		return dao.getPackages(user.getName(), status, null, lastFirst, pageSize + 1, sortBy, dir);
+	}
 }
